The launcher's tap and options commands only take a row number, and those numbers shift whenever a folder gains a video, an ad row lands in between or the layout changes. A saved command script then quietly taps the wrong row. Both commands should also accept the name shown in a row, ignoring case, so scripts stay stable. Plain numbers must keep working as today.

Today the tap and options cases pass their argument straight to Integer.parseInt and hand the result to row(int). row(int) scrolls the recycler view to that position, idles the main looper and returns the holder's item view. It throws "no row N" when nothing is bound there. The only way to address a row is its adapter position. That position depends on how many videos sit in the storage folder, on the sort order and on where ad rows are placed. The screen printout shows the folder or video name from txt_folder_name next to each index. So a person writing a script sees a name but has to copy down a number that can move between runs.

My plan is an overload, row(String), used by both cases. If the argument looks like an integer, it behaves exactly as before. Otherwise it walks every adapter position the same way print() does, using row(i) and then txt_folder_name. It returns the first row whose text matches the argument with equalsIgnoreCase, the same comparison pick and menu already use. Rows without txt_folder_name are ad rows, and they are skipped. If nothing matches, it throws IllegalArgumentException("no row named " + arg). The run loop already catches that and prints it with "! ". I could have added a separate command such as "open NAME", but then the name form would exist for tap and not for options. Overloading the row lookup gives both commands the same two forms with one change.

The number test needs care. I use "-?\\d+" rather than "\\d+", so that "tap -1" still reaches row(-1) and fails with "no row -1" as it does now. A number too large for an int still matches the pattern, and parseInt still throws NumberFormatException, so that case is also unchanged. One behaviour does change. An empty or non-numeric argument used to give a NumberFormatException, and now it is treated as a name and gives "no row named …". That is the whole point for real names. A video whose displayed name is purely digits can only be reached by position. The header comment still describes "tap N" correctly, so I leave it alone.

Walking the rows uses row(i), which scrolls as it goes. I return the matched view right away, before any further scroll can recycle it, so the view still belongs to that position when performClick runs. That is the same state the numeric path leaves behind.

Two examples. "tap 2" gives row(2) both before and after. Suppose row 1 prints "Camera". Today "tap camera" prints "! java.lang.NumberFormatException: For input string: "camera"". With the new lines it clicks lout_list_videos in row 1, exactly as "tap 1" would. A test should cover a name match in different case, an unknown name, a negative number and a name that appears after an ad row.

@@ -120,10 +120,10 @@
                     activity.onRequestPermissionsResult(request != null ? request.requestCode : 0, permissions, results);
                     break;
                 case "tap":
-                    row(Integer.parseInt(arg)).findViewById(R.id.lout_list_videos).performClick();
+                    row(arg).findViewById(R.id.lout_list_videos).performClick();
                     break;
                 case "options":
-                    row(Integer.parseInt(arg)).findViewById(R.id.iv_option_menu).performClick();
+                    row(arg).findViewById(R.id.iv_option_menu).performClick();
                     break;
                 case "menu":
                     RoboMenu menu = new RoboMenu(activity);
@@ -175,6 +175,25 @@
 
         private RecyclerView recyclerView() {
             return activity.findViewById(R.id.recycler_view);
+        }
+
+        /**
+         * The row a command names: by its position when the argument is a number, otherwise by
+         * the folder or video name shown in it, ignoring case. Ad rows have no name and never match.
+         */
+        private View row(String arg) {
+            if (arg.matches("-?\\d+")) {
+                return row(Integer.parseInt(arg));
+            }
+            int count = recyclerView().getAdapter() == null ? 0 : recyclerView().getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View row = row(i);
+                TextView name = row.findViewById(R.id.txt_folder_name);
+                if (name != null && name.getText().toString().equalsIgnoreCase(arg)) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("no row named " + arg);
         }
 
         /**
